Tapping a row in the finished-meetings list can only open that meeting's detail. A screen that needs the user to point at a past meeting, for example to refer back to it, cannot reuse this list and would have to build its own.

Let another screen open the list for choosing a meeting. Tapping a row should then close the list and hand back that meeting's id as text and its start time in milliseconds. Leaving without choosing should hand back nothing. The caller may supply its own title. Ordinary launches must look and behave as they do today.

The row click handler has one outcome. The listener installed through ClickUtil calls openMeetingDetail with the fragment, the cell and the view, and nothing in that path asks why the list was opened. The only thing a launcher can vary is the from type, which initData reads from the host intent and initTopBar turns into one of two titles. So a screen that wants the user to choose a past meeting gets a list that sends the user away to the detail instead of back.

The need is therefore a second purpose for the same list, settled at launch time. The rows, paging and date headers are what a chooser wants as well, so I do not want a separate fragment or a copy of the cell class. What differs is what a tap means and, usefully, what the top bar says. Everything else can stay ignorant of the purpose.

One route the code itself suggests is another value of the from type, since it already travels in the intent. I reject that. Its field comment says that 1 selects the alternate title and any other value the default one, so it is about wording, and callers may already pass values whose meaning I should not take over. A value such as 2 gives the default title today and a tap opens the detail; making 2 mean choosing would silently change that launch. A separate boolean extra that defaults to false avoids any such collision.

Another route is a callback that the launching screen registers. The list is hosted by BaseContentActivity and started through an intent, and an object reference does not survive that trip or a recreated process. The platform already has the right channel: an activity result. The launcher starts the list for a result, the list sets it and finishes, and the launcher reads it. That also gives cancelling for free, because an activity that finishes without setting a result reports a cancelled one with no data.

For the launch side I add buildPickIntent next to buildIntent and have it call buildIntent first. That keeps the fragment_class extra and the from type in one place, so the two launch paths cannot drift apart. It then sets the choosing flag and, if given, the title. buildIntent itself keeps its signature, its default and its two extras. MeetingDetailTest opens the host activity with buildIntent and a from type of 0, and that call compiles and yields the same intent as before.

In initData I read both new values beside the from type. The flag uses the same shape as the existing line, falling back to false when there is no activity or no intent, just as the from type falls back to 0. Because the values live in the host intent rather than in a field set by the caller, a list recreated by the system reads them again and is still a chooser.

The title needs a small decision in initTopBar. I test the supplied title first and fall through to the existing two-way choice when it is null or empty. An empty string counts as no title, because a blank top bar helps nobody. With a from type of 1 and no supplied title, the present lines show over_meeting_list_title_alt and the new ones do too. With a from type of 1 and the title "Choose a meeting", the new lines show that text. The comment on the from type field claims it always decides, so it has to mention the exception.

The decision about the tap goes into the click listener, not into openMeetingDetail. That keeps openMeetingDetail true to its name and makes the two outcomes visible side by side. The new returnPickedMeeting takes the fragment and the cell, as the neighbouring helpers do, and reads the appointment from the cell at click time. The listener is set on each bind, so a recycled row answers for the appointment it currently shows.

What to hand back deserves some thought. Passing the whole MeetingAppoint would tie the launcher to a message class and to a way of serialising it, and the launcher probably needs only enough to identify the meeting and label it. I return the id and the start time. The id goes back as text, so the launcher does not have to match the extra's numeric type exactly; a getter of the wrong type on an intent quietly returns its default. The start time comes from MeetingAppointHelper.getRealBeginTimeMillis, whose name promises milliseconds, so the launcher has no unit to guess.

Take an appointment with meetingId 42 whose real start is 1,700,000,000,000 milliseconds. Under the present lines a tap calls openMeetingDetail whatever the intent holds, and the list stays open underneath. Under the new lines, an intent from buildIntent does the same, since the flag is false. An intent from buildPickIntent makes the tap set RESULT_OK with "42" and 1700000000000, then finish the host, and the detail is never opened.

The keys under which these values travel stay private to the companion, and two small readers take the intent that the launcher receives. They accept null, because that is what arrives after a cancel. The id reader then returns null, which is the sign that nothing was chosen. The time reader returns 0, which alone would be ambiguous, so its comment sends the launcher to the id for that question.

Some edges settle themselves. If the fragment has no activity when a click arrives, returnPickedMeeting does nothing, since there is no one to give the result to. A second tap while the host is closing cannot alter the outcome, because the platform takes the result when finish is called. If someone opens the chooser with a plain start instead of asking for a result, the tap just closes the list; I say so in the comment on the launch function. The long press in debug builds is independent of the mode and keeps its dialog.

Tests should pin down both directions. Opened through buildIntent, a tap must leave the host unfinished with no result set, and the title must follow the from type for 0 and 1. Opened through buildPickIntent, a tap on the second row must finish the host with RESULT_OK and that row's id and start time, not the first row's. Leaving through the top bar must give a cancelled result from which the id reads as null.

It is also worth covering the title fallbacks, with null, an empty string and real text, because they are the only part of choosing that shows before a tap. One thing still has to be checked by whoever adds the first launcher: the host must be started from an activity in the same task, since the platform cancels a result request that crosses into a new one. That is a property of the launch, and nothing inside this fragment can mend it.

@@ -6,10 +6,13 @@
  * and wraps the rest in AppointCell rows. loadMoreParam then pages from the stored offset until
  * the server reports no more. Events on CLOUD_MEETING_TOPIC, listened for between onViewCreated
  * and onDestroyView, reload the list, and each row adds a date header whenever the day changes
- * from the row above.
+ * from the row above. buildPickIntent launches the same list for choosing a meeting: a tapped row
+ * is then handed back as the activity result instead of being opened, and getPickedMeetingId and
+ * getPickedBeginTimeMillis read that result.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,9 +61,20 @@
     private val eventTopics = arrayOf("CLOUD_MEETING_TOPIC")
     /**
      * Read from the host intent in initData; initTopBar uses it, so initData must have run first.
-     * Value 1 selects the alternate title, and any other value selects the default one.
+     * Value 1 selects the alternate title, and any other value selects the default one, unless
+     * pickTitle replaces both.
      */
     private var fromType: Int = 0
+    /**
+     * Read from the host intent in initData. When true, a tapped row is returned to the launching
+     * screen as the activity result; when false, it opens the meeting detail.
+     */
+    private var pickMode: Boolean = false
+    /**
+     * Title supplied by the screen that launched the list for choosing; null or empty keeps the
+     * title selected by fromType.
+     */
+    private var pickTitle: String? = null
     private var lastResponse: GetMeetingAppointListRsp? = null
     /**
      * Running count of appointments received, summed over every non-null response passed to
@@ -88,10 +102,15 @@
         val activity = getActivity()
         val intent = activity?.getIntent()
         this.fromType = intent?.getIntExtra("EXTRA_KEY_FROM_TYPE", 0) ?: 0
+        this.pickMode = intent?.getBooleanExtra(EXTRA_KEY_PICK_MODE, false) ?: false
+        this.pickTitle = intent?.getStringExtra(EXTRA_KEY_PICK_TITLE)
     }
 
     override fun initTopBar(topBarView: TopBarView) {
-        if (this.fromType == 1) {
+        val customTitle = this.pickTitle
+        if (customTitle != null && customTitle.isNotEmpty()) {
+            topBarView.setDefaultStyle(customTitle)
+        } else if (this.fromType == 1) {
             topBarView.setDefaultStyle(WwUtil.getString(StringRes.over_meeting_list_title_alt))
         } else {
             topBarView.setDefaultStyle(WwUtil.getString(StringRes.over_meeting_list_title))
@@ -260,9 +279,32 @@
             if (cloudView != null) {
                 val activity = this@MeetingOverListActivity
                 ClickUtil.setOnClick(cloudView) { view ->
-                    openMeetingDetail(activity, this@AppointCell, view)
+                    if (activity.pickMode) {
+                        returnPickedMeeting(activity, this@AppointCell)
+                    } else {
+                        openMeetingDetail(activity, this@AppointCell, view)
+                    }
                 }
             }
+        }
+
+        /**
+         * Sets the tapped appointment as the result of the hosting activity and closes it. Does
+         * nothing when the fragment has no activity, because there is no one to return to.
+         */
+        private fun returnPickedMeeting(activity: MeetingOverListActivity, cell: AppointCell) {
+            val host = activity.getActivity()
+            if (host == null) {
+                return
+            }
+            val appoint = cell.getData() as MeetingAppoint
+            val result = Intent()
+            // The id travels as text, so the launching screen need not know its numeric type.
+            result.putExtra(EXTRA_KEY_PICKED_MEETING_ID, appoint.meetingId.toString())
+            result.putExtra(EXTRA_KEY_PICKED_BEGIN_TIME, MeetingAppointHelper.getRealBeginTimeMillis(appoint))
+            // The result must be set before finish, which is when the platform takes it.
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
         }
 
         private fun bindLongClick(cloudView: CloudOverMeetingListItemView?) {
@@ -359,6 +401,47 @@
             return intent
         }
 
+        /**
+         * Builds an intent that opens the list for choosing one meeting. Start it for a result:
+         * a tapped row gives RESULT_OK, and leaving the list any other way gives a cancelled
+         * result. With a plain start, a tap only closes the list. A null or empty title keeps the
+         * one selected by fromType.
+         */
+        @JvmStatic
+        fun buildPickIntent(context: Context, fromType: Int = 0, title: String? = null): Intent {
+            val intent = buildIntent(context, fromType)
+            intent.putExtra(EXTRA_KEY_PICK_MODE, true)
+            if (title != null) {
+                intent.putExtra(EXTRA_KEY_PICK_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the chosen meeting's id from the result intent; null means nothing was chosen.
+         */
+        @JvmStatic
+        fun getPickedMeetingId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_KEY_PICKED_MEETING_ID)
+        }
+
+        /**
+         * Reads the chosen meeting's start time in milliseconds from the result intent, or 0 when
+         * there is none; use getPickedMeetingId to tell whether a meeting was chosen.
+         */
+        @JvmStatic
+        fun getPickedBeginTimeMillis(data: Intent?): Long {
+            return data?.getLongExtra(EXTRA_KEY_PICKED_BEGIN_TIME, 0L) ?: 0L
+        }
+
         const val TAG = "MeetingOverListActivity"
+
+        // Launch extras written by buildPickIntent and read in initData.
+        private const val EXTRA_KEY_PICK_MODE = "EXTRA_KEY_PICK_MODE"
+        private const val EXTRA_KEY_PICK_TITLE = "EXTRA_KEY_PICK_TITLE"
+
+        // Result extras written when a row is chosen and read by the getPicked functions.
+        private const val EXTRA_KEY_PICKED_MEETING_ID = "EXTRA_KEY_PICKED_MEETING_ID"
+        private const val EXTRA_KEY_PICKED_BEGIN_TIME = "EXTRA_KEY_PICKED_BEGIN_TIME"
     }
 }
